When a fuel generator runs dry it switches itself off and stays off. Refilling the slot, even by a hopper a tick later, is not enough: someone has to pulse force_start or set the running property again. On an automated line, a short gap in supply therefore takes the generator off the grid for good. I want an opt-in "auto_restart" property. With it set, a generator that stopped only for lack of fuel starts again as soon as burnable fuel is back. A deliberate stop must never be undone, and the setting must survive save and reload.

Today the generator has a single flag, running, plus a burn countdown. In serverTick, when burnTicks reaches zero the next item in the slot is lit. If the slot holds nothing with a positive smelting burn time, the else branch sets running to false, calls markStateChanged and ends there. After that, running is false and stays false until something calls setRunning(true). Per the file's header comment, that something is a rising edge on force_start or the "running" property. Nothing in serverTick starts a stopped generator, so fuel that shows up later just sits in the slot.

The root of the problem is that the stopped state cannot tell two situations apart. One is "an operator or circuit told me to stop". The other is "I stopped because the slot was empty". Both leave running false. To restart automatically only in the second case, the block entity has to remember why it stopped. So I am adding a second boolean, starved. It becomes true only in the out-of-fuel branch, right next to the existing running = false.

I also considered simply never clearing running when fuel runs out, so that running means "wants to run" and isBurning alone decides the output. In fact computeOutputs already keys off burning rather than running. But that changes existing behaviour. The existing test insists that isRunning() turns false once a stick has burned away, and the javadoc promises that the generator stops by itself. Making the restart opt-in through a new flag, autoRestart, keeps the default behaviour identical and leaves that test intact.

The harder question is which operations clear starved. Any explicit command should clear it, and I do that at the top of setRunning. A start obviously ends the shortage state. A stop matters more. If a circuit pulses force_stop on a generator that is already stopped for lack of fuel, the current early return in setRunning makes that a silent no-op. Under the new rules it must still cancel the pending automatic restart. Otherwise the generator would spring back to life on the next hopper insert even though it was just told to stop. So setRunning remembers whether starved was set and clears it before comparing states. In the equal-state case it calls markStateChanged only if starved actually changed, then returns. Repeated starts or stops still play no sound and request no evaluation, and the comment there still says so.

The restart itself goes at the very top of serverTick, before wasBurning is captured. The condition is not running, starved, autoRestart, and a slot item with positive burn time. That last check lives in a small hasFuel helper beside isBurning. When the condition holds, the tick calls setRunning(true). That plays the usual start sound, marks state changed and requests an evaluation, exactly as a force_start pulse would. Because wasBurning is read afterwards, it is false: running is now true, but burnTicks is still zero from the shortage. The running branch then finds burnTicks at zero and lights the new item in the same tick. The burning-versus-wasBurning comparison sees a change, so LIT and the output update through the path they already use. I do not have to duplicate any LIT or output handling.

The fuel check uses the same criterion as the lighting code, getBurnTime(RecipeType.SMELTING) > 0 on slot 0. That matters for crafting remainders. When the last item of a stack with a remainder burns, the remainder is put in the slot through setStackInSlot, bypassing isItemValid. A leftover that does not burn must not trigger a restart that would immediately stop again with a start sound. Under this check, such a leftover leaves the generator waiting until real fuel replaces it.

Here is a concrete case with autoRestart on and a fuel burn multiplier of 0.5. One coal burns for 800 ticks. On the tick the countdown hits zero with an empty slot, running becomes false and starved becomes true. The output drops to zero and LIT goes off. Now a hopper puts another coal in. Today that coal is ignored indefinitely. With the change, the next serverTick sees starved, autoRestart and a 1600-tick item. It starts the generator, lights the coal with burnTotal 800, and the output returns to the configured value in that same tick.

A second case has autoRestart off, or the default. Everything behaves as now. The stick in the existing test burns out, isRunning() reports false, and inserting more fuel changes nothing until force_start. starved is still set to true in that case. That is harmless, because the restart also requires autoRestart, and any explicit start or stop clears starved anyway. It does mean that switching auto_restart on later, while the generator is still stopped from a shortage and has fuel, restarts it on the next tick. I consider that the expected reading of "restart when fuel is available". Switching it off while starved simply prevents the restart.

The setting needs to be reachable. The block entity already exposes setProperty with a "running" id. I add an "auto_restart" id next to it, using the same non-zero-means-true convention. I also add a public isAutoRestart/setAutoRestart pair so tests and other code do not have to go through string ids. setAutoRestart returns early when nothing changes, and otherwise calls markStateChanged so the new value gets saved. A read-only isStarved getter lets a test or a status view distinguish "stopped by command" from "waiting for fuel" without touching internals.

Persistence gets two new boolean keys, AutoRestart and Starved, written after Running and read back after it. CompoundTag.getBoolean returns false for a missing key, so older saves load with the feature off and no pending restart. That is exactly today's behaviour, and the existing keys are untouched. Loading keeps the current style of assigning fields directly, so it plays no sound and requests no evaluation. A starved generator restored from disk with the mode on resumes through the normal serverTick path once it has fuel.

I deliberately leave the ContainerData alone. Its count of four is mirrored by the menu, and growing it would change what the client expects, so the GUI still reports running as 0 while starved. I also add no status line, because that would need a new translation key that is defined elsewhere. The existing status text remains accurate: it reads "stopped" in both the commanded and the starved case.

The comment in the out-of-fuel branch still holds. running is cleared directly and no stop sound plays. I add a short note about why starved is set there. The class javadoc bullet that says the generator stops by itself gets a sentence describing the opt-in restart.

A test should pin down several things. With auto_restart set through setProperty, burning out a single stick leaves isRunning() false and isStarved() true. Inserting another stick and ticking once makes isRunning() true again and consumes the stick in that tick. A force_stop pulse, or setRunning(false), on the starved generator clears isStarved(), and a later insert then does not restart it. Without the property, refilling after a burn-out keeps the generator stopped, which matches the current test. Finally, a save/load round trip preserves both the mode and the starved state.

@@ -41,7 +41,8 @@
  * Üzemanyag-generátor: járás és égés közben {@link Config#FUEL_GENERATOR_OUTPUT} W-ot ad.
  * <ul>
  *   <li>A {@code force_start} / {@code force_stop} bemenet felfutó éle indítja, illetve leállítja.</li>
- *   <li>Ha elfogy az üzemanyag, magától leáll.</li>
+ *   <li>Ha elfogy az üzemanyag, magától leáll. Bekapcsolt {@code auto_restart} tulajdonság mellett
+ *       újraindul, amint ismét éghető üzemanyag kerül a slotba.</li>
  * </ul>
  * Égés közben a blockstate {@code LIT} tulajdonsága igaz, ha a blokknak van ilyen.
  */
@@ -70,6 +71,19 @@
     private int burnTicks;
     private int burnTotal;
     private boolean running;
+
+    /**
+     * When set, a generator that stopped because it ran out of fuel starts again by itself as soon
+     * as burnable fuel is back in the slot. Off by default, so a dry generator stays stopped until
+     * force_start or the running property starts it.
+     */
+    private boolean autoRestart;
+
+    /**
+     * True only while the generator is stopped because its fuel ran out. Any explicit start or stop
+     * clears it, so a deliberate stop is never undone by the automatic restart.
+     */
+    private boolean starved;
 
     /**
      * set ignores writes, so these values flow only from the block entity to the menu; DATA_OUTPUT
@@ -115,11 +129,34 @@
         return running;
     }
 
+    public boolean isAutoRestart() {
+        return autoRestart;
+    }
+
+    /** Turns the automatic restart after a fuel shortage on or off. */
+    public void setAutoRestart(boolean autoRestart) {
+        if (this.autoRestart == autoRestart) return;
+        this.autoRestart = autoRestart;
+        markStateChanged();
+    }
+
+    /** Whether the generator is stopped only because its fuel ran out. */
+    public boolean isStarved() {
+        return starved;
+    }
+
     /** Indítja vagy leállítja a generátort, hanggal és a kimenet újraszámolásával. */
     public void setRunning(boolean running) {
+        // An explicit start or stop always ends the fuel-shortage state, so a stop sent to an
+        // already stopped, starved generator still cancels its pending automatic restart.
+        boolean wasStarved = starved;
+        starved = false;
         // The early return makes repeated starts or stops no-ops, so they play no sound and
         // trigger no re-evaluation.
-        if (this.running == running) return;
+        if (this.running == running) {
+            if (wasStarved) markStateChanged();
+            return;
+        }
         this.running = running;
         markStateChanged();
         requestEvaluation();
@@ -135,8 +172,20 @@
         return running && burnTicks > 0;
     }
 
+    /** Uses the same criterion as lighting, so a non-burnable remainder never triggers a restart. */
+    private boolean hasFuel() {
+        return fuel.getStackInSlot(0).getBurnTime(RecipeType.SMELTING) > 0;
+    }
+
     @Override
     public void serverTick() {
+        // The automatic restart runs before wasBurning is captured: setRunning(true) plays the
+        // start sound and requests an evaluation, the running branch below lights the new fuel in
+        // this same tick, and the burning comparison updates LIT and the output as for any start.
+        if (!running && starved && autoRestart && hasFuel()) {
+            setRunning(true);
+        }
+
         // This is captured before the countdown so the tick can detect a change in burning state
         // and react only to that change.
         boolean wasBurning = isBurning();
@@ -166,6 +215,9 @@
                 } else {
                     // Nincs üzemanyag: leáll.
                     running = false;
+                    // Remembering why it stopped lets a later tick restart it once fuel returns,
+                    // if auto restart is enabled.
+                    starved = true;
                     // running is cleared directly rather than through setRunning, so there is no
                     // stop sound, but the state change is still saved.
                     markStateChanged();
@@ -232,6 +284,7 @@
     @Override
     public void setProperty(String id, int value) {
         if (id.equals("running")) setRunning(value != 0);
+        else if (id.equals("auto_restart")) setAutoRestart(value != 0);
     }
 
     // --- MenuProvider ---
@@ -253,6 +306,8 @@
         tag.putInt("BurnTicks", burnTicks);
         tag.putInt("BurnTotal", burnTotal);
         tag.putBoolean("Running", running);
+        tag.putBoolean("AutoRestart", autoRestart);
+        tag.putBoolean("Starved", starved);
     }
 
     @Override
@@ -265,5 +320,8 @@
         // Values are restored directly without setRunning, so loading plays no sound and requests
         // no evaluation.
         running = tag.getBoolean("Running");
+        // Missing keys read as false, so older saves keep the automatic restart off.
+        autoRestart = tag.getBoolean("AutoRestart");
+        starved = tag.getBoolean("Starved");
     }
 }
